When a VIP user is found to have third-party ads in their configuration, the analytics report carries only the membership summary and the last captured CDN URL. Nothing in it says which ads were the problem, so whoever investigates has to fetch and search the configuration again, and the URL may be empty. The report should also state which placements contained third-party advertisers and the advertiser ids involved, covering every affected placement rather than only the first. The event name, the two existing fields, when a report is sent and the result callers get must all stay as they are.

The report exists to help someone find out why a VIP user was handed third-party ads, yet it leaves out the most useful fact. reportAdDataToSharjah puts two entries in its map: vipInfo, which is membership plus period, and cdnInfo, which is the captured URL or an empty string. Neither identifies an advertiser or a placement. With an empty cdnInfo, the reader learns only that something was wrong for a member with a given period.

The information is available at the moment of detection. The scan compares each advertiserId with 0, 999 and 888, and on the first id outside those three it logs the unit as JSON and returns true. The log line is the only place the offending unit appears, and a device log is probably out of reach for whoever reads the analytics event. What is missing is a way to carry that knowledge into the report.

One option is to have the scan hand back the unit it stopped at. That is cheap, but it names a single unit, and a configuration with one stray unit looks the same as one where every placement is wrong. Another is to make the scan itself run to the end and collect as it goes. I don't want that, because the scan decides the boolean that callers receive. Today it returns before looking at anything after the first match, so a malformed later entry cannot affect the outcome. Running on could turn a true into an exception.

So I leave detection as it is and build the list in a separate pass, collectThirdAdInfo, called only once detection has already said yes. An ordinary check with no third-party units pays nothing for it. The rule about which ids count must not exist twice, so the three comparisons move into isThirdAdvertiser, which both the scan and the new pass use. The condition means exactly what it meant before, and the explanatory comment above it remains true.

The new pass visits entries that the scan may never have reached, so it has to be tolerant. It skips a null placement, a null unit list and a null unit. This matters because the flag existThirdAdDataForVip is set only after the report call returns: an exception while building the list would lose both the report and the true result. Skipping an unusable entry costs only that entry's detail.

For the format I follow the compact string style that vipInfo already uses. Each affected placement is written as its map key, a colon and its ids separated by commas, with semicolons between placements. Ids are de-duplicated within a placement, since several units from one advertiser would only lengthen the value, and a LinkedHashSet keeps them in the order they occur. Take a member whose period runs from 1000 to 2000, with key "home" holding ids 0, 999, 12, 12 and 15, and key "exit" holding 888 and 7. The report now has vipInfo "1_1000_2000" and the URL, and nothing about 12, 15 or 7. Afterwards it also has "home:12,15;exit:7", assuming the map iterates in that order. If every id is 0, 999 or 888, the scan finds nothing and no list is built.

The value goes out under its own key, thirdAdInfo, instead of being appended to vipInfo, because anything that splits vipInfo on underscores would break if its shape changed. An extra property on the same event is probably harmless to the analytics backend, but whether it must be declared there first still has to be checked. Both BBAdPlatformStrategy and AdPlacementRequestManager use the boolean from the check, and that boolean is produced as before.

A test should use a recorder that captures the map and pin down four things: the existing two values are unchanged, two affected placements both appear, a repeated id appears once, and a placement with only exempt ids is absent. A further case should put a null unit list after the first match and expect the report to be sent and the result to be true. Since the map may not preserve insertion order, the test should pass a LinkedHashMap.

@@ -5,7 +5,8 @@
  * checkAdDataForVIPStatusAndReportSharjah then scans a placement map against that state, so
  * without a prior update the user counts as a non-member and nothing is reported. Once
  * addErrorDataInterceptor is called, an OkHttp interceptor on the default client records the last
- * successful matching CDN request URL, which is attached to the report.
+ * successful matching CDN request URL, which is attached to the report. The report also lists the
+ * third-party advertiser ids found in each placement.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,9 +79,7 @@
                         // Any advertiser id other than 0, 999 or 888 counts as third-party, and
                         // the scan stops at the first such id. For example, units with ids 0, 999
                         // and 12 return true when 12 is reached.
-                        if (advertiserId != 0
-                                && advertiserId != 999
-                                && advertiserId != 888) {
+                        if (isThirdAdvertiser(advertiserId)) {
                             LogUtil.e(() -> "vip下存在第三方广告,当前广告数据：" + JsonUtil.toJson(adUnit));
                             return true;
                         }
@@ -95,17 +96,51 @@
 
     }
 
-    /**
-     * Sends the VIP summary and the last captured CDN URL, or an empty string if none was
-     * captured. Nothing is sent when no analytics recorder is registered.
-     */
-    private void reportAdDataToSharjah(String vipInfo) {
+    private boolean isThirdAdvertiser(int advertiserId) {
+        return advertiserId != 0
+                && advertiserId != 999
+                && advertiserId != 888;
+    }
+
+    /**
+     * Lists the distinct third-party advertiser ids of every affected placement, keyed by the map
+     * key; for example, "home:12,15;exit:7". Null entries are skipped so that they cannot prevent
+     * the report.
+     */
+    private String collectThirdAdInfo(Map<String, AdPlacement> newAdMap) {
+        StringBuilder thirdAdInfo = new StringBuilder();
+        for (Map.Entry<String, AdPlacement> entry : newAdMap.entrySet()) {
+            AdPlacement adPlacement = entry.getValue();
+            if (adPlacement == null || adPlacement.getAdUnitList() == null) {
+                continue;
+            }
+            Set<Integer> advertiserIds = new LinkedHashSet<>();
+            for (AdPlacement.AdUnit adUnit : adPlacement.getAdUnitList()) {
+                if (adUnit != null && isThirdAdvertiser(adUnit.getAdVertiserID())) {
+                    advertiserIds.add(adUnit.getAdVertiserID());
+                }
+            }
+            if (!advertiserIds.isEmpty()) {
+                thirdAdInfo.append(thirdAdInfo.length() > 0 ? ";" : "")
+                        .append(entry.getKey()).append(":").append(TextUtils.join(",", advertiserIds));
+            }
+        }
+        return thirdAdInfo.toString();
+    }
+
+    /**
+     * Sends the VIP summary, the third-party advertisers found and the last captured CDN URL, or
+     * an empty string if no URL was captured. Nothing is sent when no analytics recorder is
+     * registered.
+     */
+    private void reportAdDataToSharjah(String vipInfo, String thirdAdInfo) {
         IAnalyticsEventRecorder analyticsEventRecorder = BBAdPlatform.getInstance().getAnalyticsEventRecorder();
 
         if (analyticsEventRecorder != null) {
             Map<String, String> trackMap = new HashMap<>();
             trackMap.put("vipInfo", vipInfo);
             trackMap.put("cdnInfo", TextUtils.isEmpty(cdnUrl) ? "" : cdnUrl);
+            trackMap.put("thirdAdInfo", thirdAdInfo);
             analyticsEventRecorder.reportEventDataToSharjah("广告-VIP用户广告数据异常", trackMap);
         }
     }
@@ -156,7 +191,7 @@
                 // member whose period starts at 1000 and ends at 2000.
                 String vipInfo = curIsMember + "_" + vipStartTime + "_" + vipEndTime;//状态_开始时间_结束时间
                 LogUtil.e(() -> "是vip且存在第三方广告，需要上报排查数据：" + vipInfo);
-                reportAdDataToSharjah(vipInfo);
+                reportAdDataToSharjah(vipInfo, collectThirdAdInfo(newAdMap));
                 existThirdAdDataForVip = true;
             } else {
                 LogUtil.e(() -> "不需要上报排查数据");
